Playback time labels drop the hours for any video of an hour or longer: 1 h 2 min 5 s is shown as "02:05", the same as a two-minute clip. Callers need an opt-in way to show the full duration, with hours included, for long sources. Short clips and existing callers should keep today's "mm:ss" output.

msConvertedMin hands the millisecond value to a shared SimpleDateFormat with the pattern "mm:ss", pinned to GMT. The "mm" field is minute-of-hour, so anything past 59:59 wraps. The method's own comment admits this: 3725000 ms gives "02:05". FFmpegPlayer passes its playback time through this method for the playTime callback, so a long recording's time display silently restarts every hour. For a video editor that accepts arbitrary source files, this is a real gap, not just a cosmetic one.

I don't want to change the default output. The "mm:ss" shape is probably laid out to fit a fixed-width label, and every current caller relies on it. So the hour display becomes a flag on the config, off by default, with a chained setter that returns VideoConfig like setOutputSize and setRotate do, plus a matching getter. Another option is to switch the pattern to "HH:mm:ss" when the flag is set. That would force "00:" onto short clips and would still wrap at 24 hours. Instead I keep the existing formatter for the minutes and seconds and prepend the whole-hour count computed from the value itself. The hour count is (long) time / 3600000L. The prefix is added only when that count is above zero, so a flagged config still shows "02:05" for a two-minute clip.

Some edge cases. Negative input gives a non-positive hour count, so it takes the old path unchanged. A NaN cast to long is 0, so it also takes the old path. The hour count is not padded, so 3725000 becomes "1:02:05" and 36125000 becomes "10:02:05", which reads naturally. The formatter stays the single shared instance, and the thread-safety caveat in the constructor still applies unchanged. The comment inside msConvertedMin says hours are dropped, which stops being unconditionally true, so I reword it to say hours are dropped only when the option is off. The new field gets its own comment next to the other settings.

Worked examples. Today msConvertedMin(125000) gives "02:05" and msConvertedMin(3725000) gives "02:05". With the flag off, both stay exactly the same. With the flag on, 125000 still gives "02:05" because its hour count is 0, while 3725000 gives "1:02:05" and 7200000 gives "2:00:00".

A test should pin down several things. With the flag off, the output for 3725000 is byte-for-byte the current "02:05". With it on, values just under an hour (3599999 gives "59:59") get no prefix. Exactly 3600000 gives "1:00:00". The setter returns the same instance for chaining, and the getter reflects what was set. No other file needs to change. Callers that want the longer form, such as wherever the player's config is built, can opt in when the source duration warrants it.

@@ -48,6 +48,9 @@
     private List<VideoSticker> videoStickerList;
 
     private boolean isUseVignette;
+
+    // When true, msConvertedMin prefixes whole hours for times of one hour or more.
+    private boolean showHours = false;
 
 
 
@@ -103,9 +106,29 @@
      */
     public String msConvertedMin(double time){
         // The double is formatted as a Number of milliseconds. For example, 125000 gives "02:05".
-        // Hours are dropped, so 3725000 also gives "02:05".
+        // Hours are dropped unless showHours is set, so 3725000 gives "02:05" by default and
+        // "1:02:05" with showHours. Times under one hour never get an hour prefix.
         String hms = formatter.format(time);
+        if(showHours){
+            long hours = (long) time / 3600000L;
+            if(hours > 0){
+                hms = hours + ":" + hms;
+            }
+        }
         return hms;
+    }
+
+    /**
+     * 时长格式化时是否显示小时
+     * @return
+     */
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    public VideoConfig setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        return this;
     }
 
     /**
